A floor plan only hands out raw bathroom strings and raw area numbers, so each screen has to word them itself. An unknown area is a huge marker number that reads as nonsense if printed, and a plan with one bathroom easily ends up as "1 Baths". The floor plan should offer ready-to-show English text for its bathroom count and its area. Ranges, singular and plural, and half-known areas should read properly, and the text should be empty when nothing is known. An area of zero or less counts as unknown. Existing getters and the parcel layout must stay as they are.

The floor plan is a read-only record, and its getters return fields untouched: getMaxBathrooms gives back a string, getMaxArea an int. The class comment says areas are Integer.MAX_VALUE while unknown, but nothing in the accessors helps a screen act on that. Whoever displays the plan has to remember the marker, choose a unit, decide how a range looks and handle the plural.

That burden already shows in the callers. FloorPlanListFragment appends " sq.ft" to getMaxArea and " Baths" to getBathrooms, and compares the minimum and maximum bathrooms itself, while RentalsFloorplanAdapter sets the bare getBathrooms value and does its own comparison of the two areas. Those screens may well guard against the unknown marker before printing; that still has to be checked. Either way the knowledge belongs next to the fields, so I want the record to offer the wording once.

I add two getters, getBathroomsText and getAreaText, rather than changing what getBathrooms or getMaxArea return. Callers append their own suffixes to those values, so putting a unit into them would double it on screen. The area getters also have to remain ints, because the list sorts plans by comparing getMinArea. String resources would be the usual Android home for such words, but they need a Context and this record holds none. Plain English literals match what the callers do today, and I keep their "sq.ft" and "Baths" so a screen can switch over without a change of style.

For bathrooms, a range appears only when both ends carry text and differ. Otherwise the single bathrooms value is used, and if that is empty I fall back to whichever end has something. Take bathrooms "1" with both ends "1": today getBathrooms gives "1", and adding " Baths" to it yields "1 Baths", while the new text is "1 Bath". With ends "1" and "2" it becomes "1 - 2 Baths". Only the exact string "1" is singular, so "1.5" stays plural, as it should. A value such as "1.0" would also read as plural, which I accept because the strings are passed through as they come and not parsed.

For area, the interesting case is one known end. With minArea 700 and maxArea at the marker, getMaxArea returns 2147483647, and joining the two values with a unit would print that number. The new text is "From 700 sq.ft". The mirror case, an unknown minimum and a maximum of 900, gives "Up to 900 sq.ft". Two known values of 700 and 900 give "700 - 900 sq.ft", and equal values collapse to one figure. I prefer "From" and "Up to" over showing the lone number, since a bare 700 would claim an exact size that the plan does not state.

Zero needs a decision as well. The file comment notes that an instance from the no-argument constructor keeps null strings and zero ints, so an empty plan has area 0 and not the marker. "0 sq.ft" tells a renter nothing, so I treat anything not above zero as unknown too. Such a plan then yields an empty string from both getters, never null, and a text view can take the result directly. The bathroom side checks for null and empty strings alike, because the callers already test getMaxBathrooms for zero length.

Both texts are computed from existing fields on each call. No new instance field appears, so the eight strings and four ints described in the file comment still travel in the same order. I extend that comment to say the wording is derived and not parcelled, and point the class comment at the new getters for display. The marker gets a named constant beside the unit.

Tests should build plans through CREATOR from a parcel filled in the documented order, since the record has no setters. They should pin equal ends, a real range, an empty maximum, the singular, and an absent count. For area they should cover both ends known, each end unknown in turn, both at the marker, and both zero. One more check should confirm that getMaxArea still returns the raw marker. Moving the screens over to the new text is separate work.

@@ -3,6 +3,8 @@
  * sends eight strings and then four ints, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Nothing here assigns the fields outside that
  * constructor, so an instance from the no-argument constructor keeps null strings and zero ints.
+ * The wording from getBathroomsText and getAreaText is derived from the fields on each call and is
+ * not part of the parcel.
  */
 package com.common.model.ui;
 
@@ -10,9 +12,13 @@
 import android.os.Parcelable;
 
 /**
- * One floor plan of a listing. Areas are Integer.MAX_VALUE while unknown.
+ * One floor plan of a listing. Areas are Integer.MAX_VALUE while unknown, so screens should show
+ * getAreaText rather than the raw numbers.
  */
 public class UIFloorPlan implements Parcelable {
+    private static final int UNKNOWN_AREA = Integer.MAX_VALUE;
+    private static final String AREA_UNIT = " sq.ft";
+
     private String name;
     private String price;
     private String bedrooms;
@@ -115,6 +121,27 @@
         return maxBathrooms;
     }
 
+    /**
+     * Bathroom count worded for display, such as "1 Bath" or "1 - 2 Baths". Empty when the plan
+     * carries no count.
+     */
+    public String getBathroomsText() {
+        String count = bathrooms;
+        if (hasText(minBathrooms) && hasText(maxBathrooms) && !minBathrooms.equals(maxBathrooms)) {
+            count = minBathrooms + " - " + maxBathrooms;
+        } else if (!hasText(bathrooms)) {
+            count = hasText(minBathrooms) ? minBathrooms : maxBathrooms;
+        }
+        if (!hasText(count)) {
+            return "";
+        }
+        return count + ("1".equals(count) ? " Bath" : " Baths");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -131,6 +158,26 @@
         return maxArea;
     }
 
+    /**
+     * Area worded for display, such as "700 - 900 sq.ft", or "From 700 sq.ft" when only one end is
+     * known. Empty when neither end is.
+     */
+    public String getAreaText() {
+        boolean maxKnown = isAreaKnown(maxArea);
+        if (isAreaKnown(minArea)) {
+            if (!maxKnown) {
+                return "From " + minArea + AREA_UNIT;
+            }
+            return (minArea == maxArea ? "" : minArea + " - ") + maxArea + AREA_UNIT;
+        }
+        return maxKnown ? "Up to " + maxArea + AREA_UNIT : "";
+    }
+
+    private static boolean isAreaKnown(int area) {
+        // Zero is what a plan that was never filled in holds.
+        return area > 0 && area != UNKNOWN_AREA;
+    }
+
     public int getMinRent() {
         return minRent;
     }
